When the system destroys and recreates the login verification screen, it goes back to the challenge it was first opened with, even if newer codes have arrived since. The user then sees an old image, and the answer goes out with an outdated context and id. A wait for an answer already sent is also forgotten, so the same answer can be sent twice. A recreated screen should carry on where it was: latest challenge and image, an image change already asked for still remembered, and a pending answer still waiting, without being sent again.

The screen has two sources for its challenge. onCreate reads context, theId and imageCodePath from the intent, and the comment on mContext and mTheId says that every received code then replaces them. The intent itself never learns about the replacement. As long as one activity instance lives, that is harmless, because the fields hold the truth.

It stops being harmless when the system recreates the activity, for example on a configuration change the manifest does not claim, or after the activity is reclaimed in the background. onCreate receives savedInstanceState and only hands it to the superclass. Everything else comes from getIntent(), so the new instance starts from the first challenge, however many codes have come in.

Take an intent with theId "a1", context "c1" and image 1.png, followed by a received code with "a2", "c2" and 2.png. After recreation the present lines set mTheId to "a1" and mContext to "c1" and load 1.png. If the user types "7kq" and submits, answerImageCodeVerify is called with "a1", "7kq" and "c1". The model probably regards that challenge as finished, so even a correct reading of the picture is likely to fail.

The second loss concerns waiting. A submit is let through only when mLoadingtipbox is null, and that check is what stops repeated taps from sending again. The field is per instance, and the comment above onDestroy says any loading dialog is closed during teardown. The recreated screen therefore starts with null, and a user who submitted "7kq" a second earlier can send it again while the first answer is still outstanding.

The third is small but of the same kind. mIsChangeVerifyImg is set by a tap on the image and defaults to false. If the tap happens just before recreation, the new instance no longer knows the next code was requested, and it would probably treat that code as the reply to a wrong answer.

The platform's answer to all three is instance state, so I save the fields in onSaveInstanceState and read them back in onRestoreInstanceState. I considered writing the newest values into the intent instead, since onCreate already reads from there. But an intent changed inside the activity is not reliably what a recreated instance receives, and it has no natural place for the waiting flag. Static fields would survive a rotation but not process death, and they would leak one login's challenge into the next.

I restore in onRestoreInstanceState rather than branching inside onCreate. The callback runs only when there is saved state, and it runs after onCreate, so the saved values simply overwrite the ones from the intent. A first launch keeps exactly the path it has now. Calling the superclass first also lets the framework put view state back, which should include the text typed in the input, as that view has an id.

The image needs a field of its own, because today the path is used to load the bitmap and then dropped. I record it in mImageCodePath at the point where a received image is actually displayed, inside the bitmap check, so the field describes what is on screen and not a file that failed to load. It stays null while the intent's first image is showing. In that case the restore leaves the image alone, because onCreate has already loaded the right one.

For the wait, I save whether mLoadingtipbox is non-null and reopen the dialog if it was. The code that builds the dialog currently sits in the submit path directly before the native call, so I move it into showVerifyingDialog, which sends nothing. Submit calls it and then sends the answer; restore calls it and stops there. The text, the timeout box and the confirm handling are the same in both cases, which keeps the two kinds of wait from drifting apart.

With the same example, the saved bundle now holds "c2", "a2", the path of 2.png, false for the image change and true for the pending answer. The new instance briefly has "a1" and "c1" from onCreate, then the restore replaces them and shows 2.png. The dialog opens and mLoadingtipbox is non-null, so a second submit sends nothing. If no answer had been pending, the next submit would go out with "a2" and "c2".

The reopened dialog gets the full TIMEOUT_DURATION again, 60000 milliseconds, not what was left of the first wait. Tracking the remainder would need a start time in the state as well, and the cost of a slightly longer wait is low. The same applies if the timeout message was up at that moment: the loading dialog is still non-null until the user confirms, so the recreated screen waits once more and can time out again. The comment on the constant speaks of each submit, so I reword it.

Two limits remain. Instance state is a snapshot, so a code that arrives after it is taken, while the activity is stopped, is lost if that instance is then destroyed. And if the saved image file is gone by the time of the restore, the id and context are still the latest but the picture stays at whatever onCreate loaded. Neither is worse than now, when every recreation falls back to the intent.

One thing has to be checked on a device. LoadingTipBox is shown through mFragmentManager, so it is probably a fragment, and the framework may restore a copy of its own. If it does, that copy would already be a stray dialog today, and the box itself should then opt out of being restored. I also want to confirm whether the image tap opens a box with its own wording, because a reopened one always shows the verifying text.

The entry points used elsewhere keep their shape: the key and submit listeners still call onSubmitBtnClicked, the login observer still calls goToLoginActivity, and the screen is still started with a plain intent. A test should recreate the activity after a second code and check that the next answer carries the second id and context. It should also recreate during a pending answer and check that the dialog is open and the native call has happened once, and confirm that a first launch still uses the intent's values.

@@ -30,9 +30,18 @@
 public class VerifyLoginActivity extends MakeFriendsActivity implements NativeMapModelCallback.VerifyCodeReceivedCallback {
 
     /**
-     * Timeout value passed to LoadingTipBox.showDialog on each submit; 60 * 1000 gives 60000.
+     * Timeout value given to every loading dialog opened here; 60 * 1000 gives 60000.
      */
     private static final int TIMEOUT_DURATION = 60 * 1000;
+
+    /**
+     * Saved-state keys for the current challenge and for what the screen is waiting on.
+     */
+    private static final String STATE_CONTEXT = "verify_context";
+    private static final String STATE_THE_ID = "verify_theId";
+    private static final String STATE_IMAGE_PATH = "verify_imageCodePath";
+    private static final String STATE_CHANGE_IMG = "verify_isChangeVerifyImg";
+    private static final String STATE_PENDING = "verify_pending";
 
     private EditText mVerifyInput;
 
@@ -47,12 +56,17 @@
     private static final String DEFAULT_VERIFY_CODE = "123456";
 
     /**
-     * Challenge context and id sent with each answer. They are set from the intent, then replaced
-     * by every received code.
+     * Challenge context and id sent with each answer. They are set from the intent, or from the
+     * saved state when the screen is recreated, then replaced by every received code.
      */
     private String mContext;
 
     private String mTheId;
+
+    /**
+     * Path of the last received image put on screen; null while the intent's image is showing.
+     */
+    private String mImageCodePath;
 
     /**
      * Set by a tap on the image, and cleared only when a new image arrives while a loading dialog
@@ -66,6 +80,42 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.prelogin_verify_login_activity); ((com.duowan.cydemex.common.MFTitle) findViewById(R.id.mf_title_bar)).setTitle(getIntent().getStringExtra("title")); mContext = getIntent().getStringExtra("context"); mTheId = getIntent().getStringExtra("theId"); mVerifyInput = (EditText) findViewById(R.id.verify_login_input); mVerifyInput.setOnKeyListener(new EnterKeyListener(this)); mVerifyImg = (ImageView) findViewById(R.id.verify_login_image); mVerifyImg.setOnClickListener(new ChangeImageClickListener(this)); Bitmap bitmap = ProcessUtils.getLoacalBitmap(getIntent().getStringExtra("imageCodePath")); if (bitmap != null) mVerifyImg.setImageBitmap(bitmap); findViewById(R.id.verify_login_submit).setOnClickListener(new SubmitClickListener(this)); mLoginResultObserver = new LoginResultObserver(this); com.yy.androidlib.util.notification.NotificationCenter.INSTANCE.addObserver(mLoginResultObserver); } private LoginResultObserver mLoginResultObserver;
+
+    /**
+     * Keeps the latest challenge, which the intent does not know, together with an image change or
+     * an answer that is still outstanding.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTEXT, mContext);
+        outState.putString(STATE_THE_ID, mTheId);
+        outState.putString(STATE_IMAGE_PATH, mImageCodePath);
+        outState.putBoolean(STATE_CHANGE_IMG, mIsChangeVerifyImg);
+        outState.putBoolean(STATE_PENDING, mLoadingtipbox != null);
+    }
+
+    /**
+     * Runs after onCreate has read the intent, so the saved challenge wins. A pending answer gets
+     * its loading dialog back but is not sent again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mContext = savedInstanceState.getString(STATE_CONTEXT);
+        mTheId = savedInstanceState.getString(STATE_THE_ID);
+        mImageCodePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        mIsChangeVerifyImg = savedInstanceState.getBoolean(STATE_CHANGE_IMG);
+        if (mImageCodePath != null) {
+            Bitmap bitmap = ProcessUtils.getLoacalBitmap(mImageCodePath);
+            if (bitmap != null) {
+                mVerifyImg.setImageBitmap(bitmap);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING)) {
+            showVerifyingDialog();
+        }
+    }
 
     /**
      * Unregisters the observer and closes any loading dialog before the superclass teardown, so
@@ -106,6 +156,7 @@
         if (!verifyCodeReceivedData.imageCodePath.isEmpty()) {
             Bitmap bitmap = ProcessUtils.getLoacalBitmap(verifyCodeReceivedData.imageCodePath);
             if (bitmap != null) {
+                mImageCodePath = verifyCodeReceivedData.imageCodePath;
                 mVerifyImg.setImageBitmap(bitmap);
             }
             if (mLoadingtipbox != null) {
@@ -138,30 +189,7 @@
 
         if (!mVerifyInput.getText().toString().isEmpty()) {
             if (mLoadingtipbox == null) {
-                mLoadingtipbox = new LoadingTipBox();
-                mLoadingtipbox.setText(getResources().getString(R.string.prelogin_verifying));
-                mLoadingtipbox.setOnTimeoutListener(new LoadingTipBox.OnTimeoutListener() {
-
-                    @Override
-                    public void onTimeout() {
-                        final MessageBox box = new MessageBox(VerifyLoginActivity.this);
-                        box.setText(VerifyLoginActivity.this.getResources().getString(R.string.prelogin_verify_timeout));
-                        box.setButtonText(VerifyLoginActivity.this.getResources().getString(R.string.common_confirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The timed-out loading dialog is closed only when the user
-                                // confirms, which then allows another submit.
-                                if (mLoadingtipbox != null) {
-                                    mLoadingtipbox.hideLoadingDialog();
-                                    mLoadingtipbox = null;
-                                }
-                                box.hideMsgBox();
-                            }
-                        });
-                        box.showMsgBox();
-                    }
-                });
-                mLoadingtipbox.showDialog(mFragmentManager, null, TIMEOUT_DURATION);
+                showVerifyingDialog();
                 NativeMapModel.answerImageCodeVerify(mTheId, mVerifyInput.getText().toString(), mContext);
             }
         } else {
@@ -177,6 +205,36 @@
         }
     }
 
+    /**
+     * Opens the loading dialog for a pending answer. It sends nothing itself, so a recreated screen
+     * can go on waiting without answering twice.
+     */
+    private void showVerifyingDialog() {
+        mLoadingtipbox = new LoadingTipBox();
+        mLoadingtipbox.setText(getResources().getString(R.string.prelogin_verifying));
+        mLoadingtipbox.setOnTimeoutListener(new LoadingTipBox.OnTimeoutListener() {
+            @Override
+            public void onTimeout() {
+                final MessageBox box = new MessageBox(VerifyLoginActivity.this);
+                box.setText(getResources().getString(R.string.prelogin_verify_timeout));
+                box.setButtonText(getResources().getString(R.string.common_confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The timed-out loading dialog is closed only when the user
+                        // confirms, which then allows another submit.
+                        if (mLoadingtipbox != null) {
+                            mLoadingtipbox.hideLoadingDialog();
+                            mLoadingtipbox = null;
+                        }
+                        box.hideMsgBox();
+                    }
+                });
+                box.showMsgBox();
+            }
+        });
+        mLoadingtipbox.showDialog(mFragmentManager, null, TIMEOUT_DURATION);
+    }
+
     final void goToLoginActivity() {
         finish();
     }
